When inviting, renaming or removing a member fails in InviteMemberPresenter, nothing is written to the log. Codes such as 413 open the logout dialog and the view is never told, so the error code is lost and nothing says which request caused it. Please make logcat show each member request when it starts, whether it succeeded or failed, and for failures the error code and whether the dialog or the view handled it. Overlapping requests must be distinguishable, even with equal arguments. Member names and error message text must stay out of the log. What users see must not change.

All three requests in InviteMemberPresenter follow the same pattern: they create a ClassModel, pass it an anonymous callback, and forward the result to the view. On failure, codes 410 to 414, 110 and 701 to 705 construct a CommonDialog and call showLogOutDialog with errorMsg, while every other code goes to the view's error method. None of these paths leaves a trace. In the dialog branch the loss is complete, because only errorMsg is passed on and errorCode is dropped once the condition has been evaluated.

That makes a logout dialog on this screen hard to explain afterwards. Code 110 and code 705 take the same branch, and the branch looks the same for an invite, a removal and a rename. The presenter is the right place to record this, because it knows the request, its arguments, the code and the branch chosen. ClassModel could probably log the response too, but it would not know whether the dialog or the view received the error.

Logging only the failures would be smaller, but it would leave a gap: a request whose callback never arrives would look the same as a request that was never made. So I log the start at debug level, success at debug level and failure at warning level. A start without an outcome then points to a missing callback. The outcome is logged before the view or the dialog is touched, so the line is already written if view has not been initialised or if showing the dialog throws.

Requests can overlap, because each one has its own callback object and nothing waits for the previous one. Two quick renames of the same acuSeq would produce identical text if I logged only the arguments. I therefore number the requests per presenter and build one label at the start, which the callback captures as a local val. Reading the counter inside the callback would be wrong, since a later request may have advanced it by then. InviteMemberActivity creates its presenter with InviteMemberPresenter(this), so numbering begins at 1 again for each new presenter. The counter is a plain Int, on the assumption that requests are probably started from the main thread.

Take inviteMember with acSeq 12 as the first request, failing with code 413. Today the logout dialog opens and this class logs nothing. With the change the dialog still opens, and the log holds "#1 inviteMember(acSeq=12) started" followed by "#1 inviteMember(acSeq=12) failed: errorCode=413, handled by logout dialog". If the same request fails with 404, view.onErrorInviteMember still receives the code and the message, and the second line ends in "errorCode=404, handled by view".

I keep acuName out of the labels because it is a person's name, and the numeric acSeq, acuSeq and acrSeq values are enough to identify the target. I also leave out errorMsg: its wording comes from outside this class and might repeat a name, while errorCode already says which branch was taken. The rename label uses updateMemberInfo, the name the presenter's callers use, although the model method is called updateMember.

The conditions that split the codes stay where they are in the three callbacks. Moving them into one shared function is tempting, but it would mix a restructuring of error handling into a diagnostics change. Each branch simply states its own handler, so the log cannot disagree with the branch that ran. The constructor, the overridden signatures and the arguments passed to ClassModel, the view and the dialog all stay the same, so the only effect outside the class is the extra logcat output.

A test should pin down that 414 and 415 are logged with different handlers, that each failure still reaches exactly one of the dialog and the view, and that two renames with the same acuSeq get different numbers, with each outcome carrying the number of its own start even when the answers arrive in reverse order. It should also check that acuName never appears in a logged line. Local JVM tests that run this class need android.util.Log to be stubbed or set to return default values, so any existing ones should be checked for that.

@@ -8,6 +8,7 @@
 package com.solrario.tutorvi.group.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.solrario.tutorvi.group.contract.InviteMemberContract
 import com.solrario.tutorvi.group.contract.MyClassContract
@@ -24,11 +25,15 @@
      */
     private var classModel: ClassModel? = null
     var mContext : Context = context
+    // Number of requests started by this presenter, used only to label log lines.
+    private var requestCount = 0
 
     override fun inviteMember(acSeq: Int, acuName: String) {
+        val request = startRequest("inviteMember(acSeq=$acSeq)")
         classModel = ClassModel()
         classModel!!.inviteMember(acSeq, acuName, object : InviteMemberContract.InviteMemberCallback {
             override fun onInviteMember(result: MemberData) {
+                Log.d(TAG, "$request succeeded")
                 view.onInviteMember(result)
             }
 
@@ -38,9 +43,11 @@
                 if (errorCode in 410..414 ||
                     errorCode == 110 || errorCode in 701..705
                 ) {
+                    logFailure(request, errorCode, "logout dialog")
                     val dialog = CommonDialog(this@InviteMemberPresenter.mContext)
                     dialog.showLogOutDialog(errorMsg)
                 } else {
+                    logFailure(request, errorCode, "view")
                     view.onErrorInviteMember(errorCode, errorMsg)
                 }
             }
@@ -49,11 +56,13 @@
     }
 
     override fun deleteMember(acuSeq: Int, acrSeq: Int) {
+        val request = startRequest("deleteMember(acuSeq=$acuSeq, acrSeq=$acrSeq)")
         classModel = ClassModel()
         // Both the member number and acrSeq are passed through unchanged, and success yields only
         // a String.
         classModel!!.deleteMember(acuSeq, acrSeq, object : MyClassContract.DeleteCallback {
             override fun onDeleteMember(result: String) {
+                Log.d(TAG, "$request succeeded")
                 view.onDeleteMember(result)
             }
 
@@ -61,9 +70,11 @@
                 if (errorCode in 410..414 ||
                     errorCode == 110 || errorCode in 701..705
                 ) {
+                    logFailure(request, errorCode, "logout dialog")
                     val dialog = CommonDialog(this@InviteMemberPresenter.mContext)
                     dialog.showLogOutDialog(errorMsg)
                 } else {
+                    logFailure(request, errorCode, "view")
                     view.onErrorDeleteMember(errorCode, errorMsg)
                 }
             }
@@ -71,12 +82,14 @@
     }
 
     override fun updateMemberInfo(acuSeq: Int, acuName: String) {
+        val request = startRequest("updateMemberInfo(acuSeq=$acuSeq)")
         classModel = ClassModel()
         // The model method is updateMember, while the contract calls it updateMemberInfo, and
         // success returns the updated MemberData.
         classModel!!.updateMember(acuSeq, acuName, object : MyClassContract.UpdateMemberInfoCallBack {
 
             override fun onUpdateMemberInfo(result: MemberData) {
+                Log.d(TAG, "$request succeeded")
                 view.onUpdateMemberInfo(result)
             }
 
@@ -84,9 +97,11 @@
                 if (errorCode in 410..414 ||
                     errorCode == 110 || errorCode in 701..705
                 ) {
+                    logFailure(request, errorCode, "logout dialog")
                     val dialog = CommonDialog(this@InviteMemberPresenter.mContext)
                     dialog.showLogOutDialog(errorMsg)
                 } else {
+                    logFailure(request, errorCode, "view")
                     view.onErrorUpdateMemberInfo(errorCode, errorMsg)
                 }
             }
@@ -94,4 +109,28 @@
         })
     }
 
+    /**
+     * Logs the start of a request and returns the label its outcome is logged under. The number
+     * tells back-to-back requests with the same arguments apart. Descriptions must not contain
+     * member names.
+     */
+    private fun startRequest(description: String): String {
+        requestCount++
+        val request = "#$requestCount $description"
+        Log.d(TAG, "$request started")
+        return request
+    }
+
+    /**
+     * Logs a failed request and who handles the error. The error message is left out because it
+     * may contain a member name.
+     */
+    private fun logFailure(request: String, errorCode: Int, handler: String) {
+        Log.w(TAG, "$request failed: errorCode=$errorCode, handled by $handler")
+    }
+
+    companion object {
+        private const val TAG = "InviteMemberPresenter"
+    }
+
 }
